When a config fails to decode inside additionalConfigsDistributions or additionalConfigs, the error location stops at the field name. It does not say which group, which target within the group, or which additionalConfigs key holds the bad value, so in a config with many entries someone has to search by hand. The reported location should identify the exact element: zero-based positions for groups and targets, and the entry's own key for additional configs. This applies to wrongly typed elements and to errors deeper inside them. Configs that decode today must give the same result; only error locations become longer.

The decoder keeps a shared path in backtrace, and its header comment promises that this path names the field being read when an error is thrown. That holds for named fields, because each one is entered and later closed with removeLastOrNull. It falls short for collections. The comment above the distributions mapping says so openly: array positions are never pushed, so an error inside a group names only the field. The additionalConfigs mapping has the same gap, since its lambda destructures each entry as (_, config) and throws the key away.

The cause is simply that the two list mappings and the map mapping run their lambdas without recording which element they are on. The group lambda receives only group, the target lambda only item, and the profile lambda only config. When one of the type checks at the top of those lambdas throws, the location is built from a path whose last step is still the enclosing collection. Every element of that collection would produce the same path, so the error cannot tell them apart.

Take additionalConfigsDistributions set to [[{"weight": 2}, "x"]]. The first target decodes, then the string "x" fails the object check. Under the present lines the path at that moment is additionalConfigsDistributions and nothing more. Once positions are recorded it is additionalConfigsDistributions, 0, 1: group zero, target one. For a nested field such as a weight of the wrong type in that same target, the path gains weight as a further step after the two positions.

The keyed case is similar. With additionalConfigs set to {"a": {"settings": {}}, "b": 5}, assume the empty settings object is acceptable to the nested decoder, which I would have to check. The entry b then fails because a number is not an object. Today the path reads additionalConfigs, which leaves the reader to guess between a and b. With the key recorded it reads additionalConfigs, b. The key is already there in the entry being mapped, so nothing has to be looked up.

I push each element's step as the first statement of its lambda, before the type check. Placing it after the check would look tidier, because then only well-formed elements are entered, but it would miss the very case where the element itself is wrong. A group that is a number, a target that is a string and a profile that is null are all mistakes worth locating precisely, and they are thrown by those first checks.

For the lists I switch map to mapIndexed, which is eager and visits elements in the same order, so the decoded lists keep their shape and the first failure stays the first failure. For the map I keep mapValues and just bind the key instead of ignoring it. The resulting map is still keyed by the original keys, and the values are the same Profile objects as before.

Each push needs a matching pop, and that is where a careless version would do harm. If a target's position stayed on the path, the next target would appear nested under the previous one, and the pop that is meant to close the enclosing field would remove a leftover position instead. So I hold the finished WeightedTarget or Profile in a local, pop the step, and then return the local as the lambda's value. The group's position is popped once its entries are built.

An empty group deserves a thought, because the inner lambda never runs for it. The group's own position is pushed before its entries are mapped and popped after them, in the group lambda itself, so the pair is balanced whether there are no targets or fifty. An empty outer array or an empty additionalConfigs object never enters the lambdas at all, so nothing is pushed and nothing needs popping.

I considered wrapping the pops in a finally block so that they also run when decoding throws. I decide against it. The existing steps pop only after a successful read, and a failed decode yields no partial result, so there is no later step to protect. If the error reads the path lazily rather than copying it when it is created, popping during unwinding would even erase the location I am trying to give. Leaving the path as it stood at the failure is both consistent and safer.

As for the form of the step, I push the plain decimal position and the raw key. Brackets around positions would be a reasonable notation, but formatting belongs to whatever renders the path, and inventing punctuation here would force that choice on it. The path most likely holds strings, given that fields are entered under string names; that has to be checked against the declaration of backtrace. A numeric key in additionalConfigs cannot be mistaken for a position, because the field name before it tells which collection it is in.

The visible consequence for callers is that locations inside these two fields grow by one or two steps. Code that compares such a path exactly would notice, though code that only prints it simply gets a better message. The comments also need to follow: the header and the note on the shared backtrace speak only of fields, and the remark about positions never being pushed becomes false, so all three should describe elements too.

Tests should pin down the paths for a non-array group, a non-object target and a non-object profile, plus one failure in a nested field of a second target so that the order of steps is fixed. Just as important is a check for balance: a config with several groups, including an empty one, and several profiles should decode successfully and leave the path as it was on entry. A failure in additionalConfigs after valid distributions should show no stray positions.

@@ -4,9 +4,12 @@
  * arrays of weighted target objects, and the third is an optional additionalConfigs object mapping
  * keys to profiles. Nested configs and filter conditions go to decodeInAppConfig and
  * decodeEnvironment. Each field is entered through RequiredField or OptionalField with
- * backtrace.path and later closed with removeLastOrNull, so the path names the field being read
- * when an error is thrown. Any missing required field or wrongly typed value throws
- * Error.ParserDecoding at once, and no partial result is returned.
+ * backtrace.path and later closed with removeLastOrNull. Elements of a collection add a step of
+ * their own in the same way: the zero-based position of a group, the zero-based position of a
+ * target inside its group, and the key of an additionalConfigs entry. The path therefore names
+ * the field being read and the element that holds it when an error is thrown. Any missing
+ * required field or wrongly typed value throws Error.ParserDecoding at once, and no partial
+ * result is returned.
  */
 package com.lorvemex.android.sdk
 
@@ -15,8 +18,10 @@
 	@Suppress("UNUSED_PARAMETER") receiver: CdnConfigResolver.Companion
 ) : (JsonValue.JsonObject, Parser.Backtrace) -> CdnConfigResolver {
 	/**
-	 * The same backtrace is shared by every nested step, so each field must be closed before the
-	 * next is entered; a skipped pop would leave stale names in later error locations.
+	 * The same backtrace is shared by every nested step, so each field, array position and map key
+	 * must be closed before the next is entered; a skipped pop would leave stale steps in later
+	 * error locations. Nothing is popped when an error is thrown, so the path stays at the place
+	 * of the failure.
 	 */
 	override operator fun invoke(
 		record: JsonValue.JsonObject,
@@ -58,11 +63,15 @@
 				}
 				// For example, [[{"weight": 2}, {"weight": 1, "name": null}], []] gives two
 				// groups: the first holds WeightedTarget(null, 2, null) and
-				// WeightedTarget(NullableString.Null, 1, null), and the second is empty. Array
-				// positions are never pushed on the path, so an error inside a group names only
-				// the field.
+				// WeightedTarget(NullableString.Null, 1, null), and the second is empty. The
+				// positions of the group and of the target are pushed on the path, so a wrongly
+				// typed weight in that second target is located at
+				// additionalConfigsDistributions, 0, 1, weight.
 				val distributions = value.items.toList()
-					.map { group ->
+					.mapIndexed { groupIndex, group ->
+						// Entered before the type check, so a group that is not an array is
+						// located at its own position.
+						backtrace.path.add(groupIndex.toString())
 						when (group) {
 							// Every group must itself be an array; one non-array element fails the
 							// whole decode.
@@ -73,7 +82,10 @@
 						}
 						}
 						val entries = group.items.toList()
-							.map { item ->
+							.mapIndexed { itemIndex, item ->
+								// Also entered before the type check, directly below the position
+								// of the group.
+								backtrace.path.add(itemIndex.toString())
 								when (item) {
 									!is JsonValue.JsonObject -> throw Error.ParserDecoding.atLocation(item, backtrace,
 										Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonValue.JsonObject::class.java),
@@ -189,8 +201,15 @@
 								// Closes the filter field after its include and exclude entries
 								// have been closed.
 								backtrace.path.removeLastOrNull()
-								CdnConfigResolver.WeightedTarget(name, weight, criteria)
+								val target = CdnConfigResolver.WeightedTarget(name, weight, criteria)
+								// Closes the position of this target before the next one is
+								// entered.
+								backtrace.path.removeLastOrNull()
+								target
 							}
+							// Closes the position of the group; an empty group has pushed its own
+							// position too, so this pop is always matched.
+							backtrace.path.removeLastOrNull()
 							entries
 					}
 					distributions
@@ -210,9 +229,14 @@
 				}
 				}
 				// Keys are kept as given and each value becomes a Profile; for example {"a":
-				// {"settings": {...}}} maps a to Profile(null, decoded settings).
+				// {"settings": {...}}} maps a to Profile(null, decoded settings). The key is also
+				// pushed on the path, so an error inside that profile is located below
+				// additionalConfigs, a.
 				val additionalConfigs = value.members
-					.mapValues { (_, config) ->
+					.mapValues { (key, config) ->
+						// Entered before the type check, so a profile that is not an object is
+						// located at its own key.
+						backtrace.path.add(key)
 						when (config) {
 							!is JsonValue.JsonObject -> throw Error.ParserDecoding.atLocation(config, backtrace,
 								Error.ParserDecodingJSONTypeUnexpected.of(arrayOf(JsonValue.JsonObject::class.java),
@@ -267,7 +291,11 @@
 							backtrace.path.removeLastOrNull()
 							settings
 						}
-						CdnConfigResolver.Profile(propertyId, settings)
+						val profile = CdnConfigResolver.Profile(propertyId, settings)
+						// Closes the key of this entry, leaving additionalConfigs as the last step
+						// for the next one.
+						backtrace.path.removeLastOrNull()
+						profile
 					}
 					additionalConfigs
 			} else null
